The file servlet test cannot recover from a run that stopped between creating and deleting its test file under /niagara_user. The leftover file keeps the create step from ever answering 201, so the test fails on every later run until someone removes the file by hand. The create step should start from a clean state, so that its 201 check means something again.

Today verifyPost sets the method to POST and the URI to FILE_PATH with the session CSRF token, then sends CONTENT and insists on status 201 through checkStatus(201). Nothing makes sure the path is free first. The only cleanup is verifyDelete at the end of test(). If a run is cut short after the POST but before the DELETE, for example because the process is stopped, the file stays on the station. On the next run the POST targets an existing file. A server that answers anything other than 201 for that case makes checkStatus throw, verifyPost reports "Failed to create /niagara_user/npsdkFileServletTest.txt", and the same thing happens on every run after that. The test blames the servlet for a state that the test itself left behind.

The fix is to bring the path back to "absent" before the POST, using only calls the test already makes. A HEAD on FILE_PATH answered with 404 means there is nothing to do. verifyDelete already relies on this through checkStatus(404). Any other answer leads to a DELETE with the CSRF token followed by checkOk, exactly as verifyDelete sends it. Since checkStatus signals a mismatch by throwing, the helper catches that exception and treats it as "still present". If the HEAD failed for some other reason, the DELETE that follows fails too, and its exception reaches verifyPost's catch, which reports it like any other failure of the step. I put this in a private helper called at the start of verifyPost's try block, and I move the POST method and URI setup into that block after the call, because the helper changes the session's method and URI. I don't want to accept 200 from the POST instead. That would loosen the create check, and the file would still hold stale content, which verifyGet would then compare against.

Take a run that follows one killed after POST, with a 24-byte file already on disk. Today the POST does not answer 201, verifyPost fails, and HEAD, GET and DELETE then run against the old file, so those steps end up passing or failing by accident. With the change, the HEAD answers 200, checkStatus(404) throws and is caught, the DELETE answers OK, and the POST receives 201 as it would on a fresh station. On a clean station the HEAD answers 404, the helper returns at once, and the request sequence is the old one plus a single HEAD.

Some edge cases to keep in mind. If the leftover file cannot be deleted, verifyPost fails with the DELETE's exception in its message. That is still the right verdict, because the create cannot be tested. verifyHead, verifyGet and verifyDelete set their own method and URI before connecting, so the extra requests do not leak into them. The order in test() stays the same, and the HTTP paths and messages stay the same.

To exercise this, the suite should be run twice against a station where the test file was created by hand beforehand. Both runs should report the create step as passing, and the file should be gone afterwards.

@@ -57,11 +57,13 @@
    */
   public void verifyPost()
   {
-    session.setMethod("POST");
-    // POST and DELETE carry the session CSRF token; the GET and HEAD requests here go without it.
-    session.setURI(session.appendSessionCSRFToken(FILE_PATH));
     try
     {
+      // A file left behind by an earlier run would keep the POST from answering 201.
+      removeLeftoverFile();
+      session.setMethod("POST");
+      // POST and DELETE carry the session CSRF token; the GET and HEAD requests here go without it.
+      session.setURI(session.appendSessionCSRFToken(FILE_PATH));
       // 201 is the only status accepted for the create.
       session.connect(CONTENT.length, new ByteArrayInputStream(CONTENT)).checkStatus(201);
       verify(true);
@@ -146,6 +148,29 @@
   }
 
   /**
+   * Removes the test file when an earlier run left it behind, so that the POST really creates it.
+   * A 404 on HEAD means there is nothing to remove; any other answer leads to a DELETE that has to
+   * succeed.
+   */
+  private void removeLeftoverFile() throws Exception
+  {
+    session.setMethod("HEAD");
+    session.setURI(FILE_PATH);
+    try
+    {
+      session.connect().checkStatus(404);
+      return;
+    }
+    catch (Exception e)
+    {
+      // The file is still there, or the HEAD failed; in the latter case the DELETE below fails too.
+    }
+    session.setMethod("DELETE");
+    session.setURI(session.appendSessionCSRFToken(FILE_PATH));
+    session.connect().checkOk();
+  }
+
+  /**
    * POST must run before HEAD and GET. DELETE comes last so the file does not stay behind.
    */
   public void test() throws NPSDKTestException
